The points-mall order stores the shipping destination as four separate columns: province, city, district and the detailed address. Anything that prints a shipping label or passes the destination to a courier has to join these itself. A careless join turns an unset part into the text "null". It also repeats the name for municipalities, where province and city are the same. We want the order itself to give back one clean shipping line. It should skip blank parts, avoid the doubled municipality name, and give nothing when no address is stored. The stored columns and the API shape must stay unchanged.

Today this entity is a pure data holder. The class comment says so in as many words: it has no logic of its own, and each field has a plain getter and setter. The four consignee columns, consigneeProvince, consigneeCity, consigneeDistrict and consigneeAddress, are free-form strings with no checks. Any of them can be null or padded with spaces. The order therefore has no single notion of "where this parcel goes". Each consumer has to assemble one from the parts.

That assembly is where things go wrong. Java string concatenation with + turns a null part into the literal text "null". So a record with no district comes out as something like "广东省广州市null白云机场T2". Chinese municipalities are also usually stored with the same value in province and city, such as "上海市" twice. A straight join writes "上海市上海市浦东新区…", which looks wrong on a label. The entity is the one place that owns all four fields, so it is the natural home for the single correct joining rule.

I want a read-only helper, consigneeFullAddress(), that returns the joined line. I deliberately avoid the name getConsigneeFullAddress. A bean-style getter would probably be picked up as a property by JSON serialisation and by the API documentation whenever this PO is returned directly. That would change the response shape. A method that does not start with "get" stays invisible to bean introspection. MyBatis-Plus maps from the declared fields, not from methods, so it also needs no @TableField(exist = false) marker. I also considered adding a transient field kept in sync by the four setters. That means four setters gaining side effects, and a stale value whenever a row is loaded through field mapping. Computing on demand is simpler and always current.

The rule works like this. Each part is trimmed, and a part that is null or blank after trimming is skipped. The parts are appended in the order province, city, district, address, with no separator, which is how domestic addresses are normally written. The city is dropped only when both province and city are non-blank and equal after trimming. If every part is blank, the method returns null rather than an empty string. That matches the rest of the class, where unset values come back as null, and lets callers tell "no address" apart from "an address".

Two small private static helpers carry this. One appends a trimmed part when it has text. The other is a blank test. They sit at the end of the class, after the setters, so the block of accessors is not broken up more than needed. Both are private, so no caller gains a new dependency.

Here are two examples. Take province "上海市", city "上海市", district "浦东新区" and address "机场大道1号". Today nothing produces a combined line, and a naive join gives "上海市上海市浦东新区机场大道1号". The new method gives "上海市浦东新区机场大道1号". Now take province "广东省", city "广州市", district null and address " 白云机场T2 ". A naive join gives "广东省广州市null 白云机场T2 ". The new method gives "广东省广州市白云机场T2". With all four parts null, it returns null.

There are edge cases to keep in mind. If the city equals the province but differs only by surrounding spaces, it is still treated as a duplicate, because both sides are trimmed before comparison. A blank province never causes the city to be dropped. A self-pickup order or a coupon order will typically have no consignee data, so it simply gets null. The method does no validation, and the consignee field comment needs a sentence saying so, so nobody mistakes it for a check. The class header comment becomes false once the helper exists, and it needs rewording to mention the one piece of logic.

A test should pin down several cases: the municipality collapse, the skipping of null and blank parts together with trimming, the null result when every part is empty, and the normal four-part join. The existing test builds orders without any consignee data. It does not touch this method and keeps passing unchanged, since no field, column or accessor it uses is altered.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the t_integral_mall_order table to a MyBatis-Plus entity that holds a
  * points-mall order. The row carries the member details, product, quantity, payment, delivery,
- * courier and status data, plus audit columns. The class has no logic of its own: each field has a
- * plain getter and setter. The annotations drive persistence: the database generates the id,
+ * courier and status data, plus audit columns. Each field has a plain getter and setter; the only
+ * other logic is a read-only helper that joins the consignee address parts into one shipping
+ * line. The annotations drive persistence: the database generates the id,
  * version is checked for optimistic locking, and valid marks logical deletion. The Swagger
  * annotations describe the same fields for API documentation, and Serializable lets instances be
  * passed through Java serialization.
@@ -181,6 +182,8 @@
 
     /**
      * The consignee fields are free-form strings with no length or format checks in this class.
+     * consigneeFullAddress joins province, city, district and address for display but does not
+     * validate them either.
      */
     @ApiModelProperty("收货人")
     @TableField("consignee_name")
@@ -414,6 +417,26 @@
         return consigneeAddress;
     }
 
+    /**
+     * Joins the consignee province, city, district and detailed address into one line for
+     * shipping labels, in that order and with no separator. Null or blank parts are skipped and
+     * each part is trimmed; the city is skipped when it equals the province, so a municipality is
+     * not written twice. Returns null when every part is null or blank. The name deliberately
+     * avoids the getter form so the result is not exposed as a bean property, and it is never
+     * persisted.
+     */
+    public String consigneeFullAddress() {
+        final StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, consigneeProvince);
+        if (isBlank(consigneeProvince) || isBlank(consigneeCity)
+                || !consigneeProvince.trim().equals(consigneeCity.trim())) {
+            appendAddressPart(fullAddress, consigneeCity);
+        }
+        appendAddressPart(fullAddress, consigneeDistrict);
+        appendAddressPart(fullAddress, consigneeAddress);
+        return fullAddress.length() == 0 ? null : fullAddress.toString();
+    }
+
     public String getUserComments() {
         return userComments;
     }
@@ -669,4 +692,14 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    private static void appendAddressPart(final StringBuilder fullAddress, final String part) {
+        if (!isBlank(part)) {
+            fullAddress.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
